A join-group QR code carries both the group id and the uid of the user who shared it, but once scanned the two come back only as one combined string. Anyone handling the scan has to know how they were joined and take them apart. Scanned data should offer the group id and the sharer's uid separately, with existing codes and accessors unchanged.

buildJoinGroupUri packs two facts into one value by writing the group id, an underscore and the sharer's uid after joinGroupScheme. On the way back, QRCodeData offers only getScheme and getValue, so for a group code the caller receives the joined value as it stands. The format is therefore written in one place, while the knowledge needed to read it has to live in whatever consumes the scan. QRCodeScanActivity calls parseQRCode, so it probably has to split the value itself; I still have to check that before moving it over to anything new.

The class that defines the format should also read it. I put two getters on QRCodeData, getGroupId and getSharingFromUid, and move the underscore into one private constant used by both the builder and the getters, so the two directions cannot drift apart. The alternative is to have parsing fill extra fields, but scheme and value are public and have setters, so stored copies could go stale. Working the parts out on each call always agrees with the current value. The text in the code stays exactly the same, because the constant holds the same underscore, and codes already printed or shared keep their meaning.

For the example in the builder's comment, group "7" shared by user "9" has the value "7_9". Today getValue gives "7_9" and nothing gives "7" or "9" alone. With the getters, getValue still gives "7_9", getGroupId gives "7" and getSharingFromUid gives "9". A friend code whose value is "9" has a different scheme, so both getters return null; a friend's uid must never pass for a group id.

An absent sharer is a real case. QRCodeGenerateActivity passes an empty string as the sharer when lu() returns null, which produces a value such as "7_". There getGroupId gives "7" and getSharingFromUid gives an empty string, the same thing the builder was handed. If a group code holds no underscore at all, I treat the whole value as the group id and the sharer as empty, so null keeps the single meaning that this is no group code with a value. I split at the last underscore, which leaves a group id containing one intact. A uid containing an underscore would be split wrongly, and the format cannot tell the two apart; ids are probably plain numbers, but that is worth confirming.

A test should pin the round trip: build a group uri from "7" and "9", parse it, and expect both parts back while getValue remains "7_9". It should also cover an empty sharer, a group value without an underscore, a friend code, and a QRCodeData with nothing set, where both getters return null. Comparing the built text with a literal is worthwhile too, since a later change to the constant would otherwise pass the round trip while breaking codes already in circulation.

@@ -19,6 +19,9 @@
     public static final String addUserScheme = "52im_rainbowchat://add_user/";
     public static final String joinGroupScheme = "52im_rainbowchat://join_group/";
 
+    /** 加群二维码内容中，群id与分享者uid之间的分隔符 */
+    private static final String joinGroupValueSeparator = "_";
+
     public static String buildUri(@NonNull String scheme, @NonNull String value) {
         return scheme + value;
     }
@@ -37,7 +40,7 @@
     public static String buildJoinGroupUri(@NonNull String gid, @NonNull String sharingFromUid) {
         // The value joins the group id and the sharer's uid with an underscore, so group "7"
         // shared by user "9" gives the value "7_9" after the join_group prefix.
-        return buildUri(joinGroupScheme, gid+"_"+sharingFromUid);
+        return buildUri(joinGroupScheme, gid+joinGroupValueSeparator+sharingFromUid);
     }
 
     public static boolean isAddUserScheme(String scheme) {
@@ -60,6 +63,32 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 返回加群二维码中的群id。
+         *
+         * @return 群id，如果不是加群二维码（或没有内容）则返回null
+         */
+        public String getGroupId() {
+            if(!isJoinGroupScheme(scheme) || value == null)
+                return null;
+
+            int index = value.lastIndexOf(joinGroupValueSeparator);
+            return index < 0 ? value : value.substring(0, index);
+        }
+
+        /**
+         * 返回加群二维码中的分享者uid。
+         *
+         * @return 分享者uid，二维码中未带分享者时返回空字符串，如果不是加群二维码（或没有内容）则返回null
+         */
+        public String getSharingFromUid() {
+            if(!isJoinGroupScheme(scheme) || value == null)
+                return null;
+
+            int index = value.lastIndexOf(joinGroupValueSeparator);
+            return index < 0 ? "" : value.substring(index + joinGroupValueSeparator.length());
         }
 
         public QRCodeData setScheme(String scheme) {
